On the map manager settings screen, the download, delete and buy entries always look usable, even when tapping them can do nothing. Without a running map, download and delete are silently dropped, and so is buy when the OSM dataset is not active. The user gets no hint and is likely to think the app is broken. Those entries should appear greyed out whenever their action would have no effect, and become usable again as soon as it would. The display must stay right when the user returns to the screen or changes a setting on it. What a working tap does must not change.

handleMapAction has two outcomes that do something and one that does not. BUY with the OSM dataset active opens the buy screen. Everything else reads MapActivity.instance and calls startMapManager on it, but only when it is not null. When it is null, the method simply returns. The download, delete and buy click listeners all come through here with DOWNLOAD, DELETE and BUY, so each of those taps can end in silence.

The null check itself is right, because there is no map manager to start without a MapActivity. What is missing is that the screen never tells the user about that state. A null instance is probably what remains when the system has destroyed the map in the background while the settings stay open. The knowledge of whether an action can run sits inside handleMapAction, and nothing that draws the entries asks for it.

I could show a message at the moment of the dead tap. That needs a new text in every language, and it still invites the user to tap something that cannot work. I could also hide the entries, but entries that come and go are confusing, and the user would not learn that the function exists. Disabling fits best: the preference library already draws a disabled entry greyed out and does not pass clicks to it, so no new text or layout is needed.

The main risk is that the rule for greying out drifts away from the rule for acting. I therefore take the BUY condition out of handleMapAction into opensBuyScreen, keeping the same two tests in the same order, and let both handleMapAction and the new canHandleMapAction use it. canHandleMapAction is true when the action opens the buy screen or when MapActivity.instance is not null, which is exactly the set of cases where handleMapAction does something. Its signature and its results stay as they are, including the quiet return for a null instance, which still covers the map going away between the check and the tap.

Take DELETE with MapActivity.instance null. Today the tap goes to the else branch, finds null and ends there, while the entry looks normal. With the new lines canHandleMapAction("DELETE") gives false, so the entry is set to disabled and the tap never starts. Take BUY with the instance still null: if isOsmDataSet returns true, opensBuyScreen is true and the entry stays enabled, because the buy screen does not need the map. If it returns false, the entry is greyed out like the other two.

The check has to happen at the right time. Doing it once while the preferences are created would miss a map that disappears while the user is in another app, so I do it in onResume, which runs on first display and on every return. The dataset entry is a second source of change. It lives on this same screen and decides what BUY does, and choosing a value probably happens in a dialog that does not pause the fragment. onResume alone could then leave buy greyed out after the user has switched to the OSM dataset.

For that reason the fragment also listens to the shared preferences between onResume and onPause. I do not filter on the key: three cheap checks per stored change cost nothing noticeable, and filtering would assume which key isOsmDataSet depends on. A change listener on the dataset preference itself would be the wrong tool, since it is called before the new value is stored. One point still has to be checked: if isOsmDataSet answers from a value that the application refreshes through its own listener, the order of the two listeners matters.

The shared preferences only keep a weak reference to a listener, so an anonymous object held nowhere could vanish. Letting the fragment implement the interface avoids that. A change stored from a background thread is delivered later on the main thread, possibly after the fragment has been detached, and getString would then throw. The callback therefore does its work only while isAdded is true.

I leave the import entry alone. Its listener launches an intent through the settings activity and does not go through handleMapAction, so a missing map does not make that tap a dead one. The storage entry is likewise independent of the map. If the XML ever marks one of the three entries as disabled for another reason, the new code would override it, so that file deserves a quick look.

A test should pin down the combinations for canHandleMapAction: DOWNLOAD and DELETE follow the instance alone, whatever the dataset, while BUY is true with either the OSM dataset or an instance and false with neither. On the screen itself, it is worth resuming once with a null instance and once with a live one, and seeing the entries switch both ways. A dataset change while the screen is open and no map exists should flip the buy entry without leaving the screen.

@@ -3,11 +3,13 @@
  * listeners, and the dataset entry is shown only when both the OSM and TT data providers are
  * enabled. A storage entry is offered when DataPathSelector does not settle on a single directory.
  * handleMapAction is the shared entry point that turns an action string into either the buy screen
- * or a map manager start on the running MapActivity.
+ * or a map manager start on the running MapActivity. The download, delete and buy entries are
+ * greyed out while handleMapAction could do nothing for them.
  */
 package com.altevo.navigator.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -23,7 +25,8 @@
 /**
  * This fragment shows map manager settings screen
  */
-public class MapManagerPreferenceFragment extends PreferenceFragmentCompat {
+public class MapManagerPreferenceFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public interface MapManagerPreferenceFragmentListener
     {
@@ -43,6 +46,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The map may have gone away or come back while this screen was in the background.
+        updateMapActionEntries();
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         settingsActivity = null;
         super.onDetach();
@@ -55,8 +72,7 @@
      */
     public static void handleMapAction(String action)
     {
-        if(action.equals("BUY") &&
-                NavigatorApplication.instance.isOsmDataSet())
+        if(opensBuyScreen(action))
         {
             NavigatorApplication.instance.openBuyScreen();
         }
@@ -65,6 +81,20 @@
             if (mapActivity != null)
                 mapActivity.startMapManager(action, null);
         }
+    }
+
+    private static boolean opensBuyScreen(String action)
+    {
+        return action.equals("BUY") &&
+                NavigatorApplication.instance.isOsmDataSet();
+    }
+
+    /**
+     * Tells whether handleMapAction would currently do anything for this action.
+     */
+    private static boolean canHandleMapAction(String action)
+    {
+        return opensBuyScreen(action) || MapActivity.instance != null;
     }
 
     @Override
@@ -112,5 +142,29 @@
 
     }
 
+    /**
+     * The dataset entry on this screen can change what BUY does, so the entries are checked again
+     * after every stored change, whatever its key.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A change stored on another thread can be delivered after the fragment is detached.
+        if(isAdded())
+        {
+            updateMapActionEntries();
+        }
+    }
+
+    private void updateMapActionEntries() {
+        updateMapActionEntry(R.string.cfg_map_download, "DOWNLOAD");
+        updateMapActionEntry(R.string.cfg_map_delete, "DELETE");
+        updateMapActionEntry(R.string.cfg_map_buy, "BUY");
+    }
+
+    private void updateMapActionEntry(int keyId, String action) {
+        Preference p = findPreference(getString(keyId));
+        p.setEnabled(canHandleMapAction(action));
+    }
+
 
 }
